When completing a pool task ends its workflow instance, any other tasks of that same instance stay in the pool table. That can happen with parallel branches. These tasks can never be completed: completing one runs the workflow engine against an instance that has already ended, so it fails and the row is kept. Over time such orphans pile up in the pool and stay visible to users.

The default policy should clear a finished instance's remaining tasks from the pool in the same transaction. Pools with a custom policy that subclasses this one must be able to opt out by overriding `isPurgeOnInstanceEnd`.

Today `taskComplete` first checks that the pool id is registered in wf_taskpool. It then reads claimer, instanceid and nodeid from the pool's table by taskid and calls `wfCompleteJob` as the claimer. If the engine's sign is neither `SIGN_SUCCESS` nor `SIGN_SUCCESS_END`, it throws with the engine's tip. Otherwise it deletes every row with that taskid and logs. The code already tells the two kinds of success apart, since it names `SIGN_SUCCESS_END` explicitly, but it treats them the same afterwards. Only the completed row ever leaves the table.

That is the gap. The pool table carries an instanceid column, so it can hold more than one task per workflow instance, for example one per parallel branch. When completing one of them ends the instance, the other rows still point at that instance. A later attempt to complete one of them reads its claimer and node, and `wfCompleteJob` runs against a finished instance. That will probably come back with a failing sign. The existing check then throws before the delete, and the comment there says a task that fails to complete stays in the pool. So these rows are stuck for good, and nothing in this class will ever clean them up.

The fix belongs right after the successful completion. The policy is the one place that knows both the engine's outcome and the pool table. When the sign is `SIGN_SUCCESS_END`, I also remove every remaining row of that instance from the same table, using the same connection as everything else in the method. Since TaskPool commits or rolls back that connection, the cleanup is part of the same transaction as the workflow step and the taskid delete. If the cleanup query throws, the existing catch wraps the error in a `WFException`. TaskPool then probably rolls back the whole completion, and no half-cleaned state is left.

I also want this to be switchable without touching TaskPool. TaskPool falls back to this class by name when no tppolicy is set. A pool that wants different behaviour presumably names its own policy class, and such a class can reasonably extend this one. A protected `isPurgeOnInstanceEnd()` returning true is the lightest option in that setting: a subclass overrides it to keep the old behaviour. A constructor argument or a field would not fit, because the class is likely created reflectively with no arguments. Reading a flag out of the caller's `map` would be wrong too, because that map is copied wholesale into `vo.paramMap` and handed to the engine.

The instance id to clean up comes from the table row, not from the `instanceid` parameter. The method already ignores the caller's instanceid and nodeid and positions the engine from the table. Using the same value for the cleanup keeps the two consistent. I pull `vecRow.elementAt(1)` into a local once and use it both for `setInstanceID` and for the cleanup, so the two cannot drift apart.

The cleanup itself goes into a private helper. It queries the remaining taskids of the instance, deletes them all, and returns the taskids it found so the caller can log them. It runs after the existing taskid delete, on the same connection, so the completed row is already gone. The query then returns only the orphans, and the log lists just those. The helper is private rather than protected because it splices `tpid` into SQL as a table name. It should only ever receive the `tpid` that `taskComplete` has already checked against wf_taskpool, and a subclass should not be able to call it with anything else. The only public-facing addition is the switch method.

Edge cases. If the table's instanceid is null or empty, the helper returns an empty vector and deletes nothing. A blanket delete on a null instance would be meaningless, and with `instanceid=?` bound to null it would match nothing anyway. If the instance had only the one task, the query finds nothing, so no delete runs and no extra log line is written. Plain `SIGN_SUCCESS` takes none of the new paths. The existing log message text and the order "delete row, then log" stay as they are. The purge log is a second, separate line written only when something was actually removed. Duplicate taskids are still handled as the existing comment describes: only the first row drives the engine. The taskid delete still removes all rows with that taskid, and with an ended instance the purge removes any leftovers of that instance too.

Take an example. Pool TP_LOAN holds T1 (claimer u1, instance I100, node N3) and T2 (unclaimed, instance I100, node N4). Suppose completing T1 makes the engine return `SIGN_SUCCESS_END`. Under the present lines, T1 is deleted and T2 remains. A later attempt on T2 either stops at "任务尚未认领" or, once claimed, fails in the engine and stays. Under the new lines, T1 is deleted as before, the log line is written as before, and then T2 is found and deleted. A second log line reports tpid=TP_LOAN, instanceid=I100 and taskid=[T2]. If the engine had returned `SIGN_SUCCESS` instead, both versions behave identically: only T1 goes.

This is a behaviour change that callers of the default policy will notice, because rows they did not name now disappear. It only happens when the engine reports that the instance ended, so those rows were already unusable. The comments have to follow. The file header says the method deletes "the row", the class javadoc says only the completed task is deleted, and the method javadoc describes `con` without mentioning the extra statements. All three get a sentence about the instance-end cleanup and the override.

A test should pin down several things. With `SIGN_SUCCESS_END`, all rows of the instance are gone and rows of other instances are untouched. With `SIGN_SUCCESS`, sibling rows survive. A subclass returning false from `isPurgeOnInstanceEnd` keeps siblings even on `SIGN_SUCCESS_END`. A row whose instanceid is null leads to no extra delete. A failing cleanup query surfaces as a `WFException`, so the caller's rollback covers the workflow step as well.

@@ -1,7 +1,9 @@
 /*
  * Completes a pool task in four steps: it checks that the pool is registered in wf_taskpool, reads
  * the claimer and the workflow position from the pool's table, runs wfCompleteJob as that claimer,
- * and then deletes the row. Every statement uses the caller's connection. The four sign-in and
+ * and then deletes the row. If that step ends the workflow instance, the instance's remaining rows
+ * are deleted from the same table as well, unless a subclass turns this off through
+ * isPurgeOnInstanceEnd. Every statement uses the caller's connection. The four sign-in and
  * sign-off hooks return null and do nothing else.
  */
 package com.obmerex.echain.test;
@@ -20,7 +22,9 @@
 /**
  * 项目池缺省策略：项目池未设置tppolicy时，TaskPool使用本类。
  * 认领与撤销认领由TaskPool自己更新任务表，前后处理不再做其他事；
- * 任务办理时以认领人提交任务所在的流程节点，提交成功后从项目池任务表中删除该任务。
+ * 任务办理时以认领人提交任务所在的流程节点，提交成功后从项目池任务表中删除该任务；
+ * 若本次提交使流程实例结束，同一实例在任务表中的其余任务已无法办理，一并删除
+ * （子类可覆盖isPurgeOnInstanceEnd返回false以保留这些任务）。
  * TaskPool按自己的参数顺序调用本类，各方法的参数名即按TaskPool的实参命名。
  */
 public class TaskPoolExt implements ITpPolicy {
@@ -34,7 +38,7 @@
 	 * @param instanceid：流程实例ID（取任务表中的值）
 	 * @param nodeid：流程节点ID（取任务表中的值）
 	 * @param map：提交给流程引擎的参数（表单值），可为null
-	 * @param con：TaskPool的连接，事务由TaskPool提交或回滚
+	 * @param con：TaskPool的连接，事务由TaskPool提交或回滚；流程实例结束时清理同实例任务也使用该连接
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void taskComplete(String tpid, String taskseq, String taskid,
@@ -55,6 +59,9 @@
 			// If taskid matches more than one row, only the first row returned is used.
 			Vector vecRow = (Vector) vecData.elementAt(0);
 			String claimer = (String) vecRow.elementAt(0);
+			// The instance id from the table positions the engine and, if the instance ends, names
+			// the rows to clear.
+			String rowInstanceId = (String) vecRow.elementAt(1);
 			if (claimer == null || claimer.length() == 0)
 				throw new WFException("任务尚未认领，不能办理：" + taskid);
 
@@ -63,7 +70,7 @@
 			// The job is completed as the claimer read from the table, not as a user passed in by
 			// the caller.
 			vo.setCurrentUserID(claimer);
-			vo.setInstanceID((String) vecRow.elementAt(1));
+			vo.setInstanceID(rowInstanceId);
 			vo.setNodeID((String) vecRow.elementAt(2));
 			if (map != null)
 				vo.paramMap.putAll(map);
@@ -73,11 +80,19 @@
 			// sign aborts with the engine's tip before the row is deleted.
 			if (vo.getSign() != EVO.SIGN_SUCCESS && vo.getSign() != EVO.SIGN_SUCCESS_END)
 				throw new WFException(vo.getTip());
+			boolean instanceEnded = vo.getSign() == EVO.SIGN_SUCCESS_END;
 
 			// The delete runs only after the workflow step has succeeded, so a task that fails to
 			// complete stays in the pool.
 			db.performSqlPS("delete from " + tpid + " where taskid=?", new Object[]{taskid}, con);
 			WfLog.log(2, "【任务池模块】任务办理完成,tpid=" + tpid + ",taskid=" + taskid + ",办理人=" + claimer + "," + vo.getTip());
+			// Once the instance has ended, its other tasks in the pool can no longer be completed;
+			// they are removed in the same transaction unless a subclass turns this off.
+			if (instanceEnded && isPurgeOnInstanceEnd()) {
+				Vector vecPurged = purgeEndedInstance(db, tpid, rowInstanceId, con);
+				if (!vecPurged.isEmpty())
+					WfLog.log(2, "【任务池模块】流程实例已结束,清理项目池任务,tpid=" + tpid + ",instanceid=" + rowInstanceId + ",taskid=" + vecPurged);
+			}
 		} catch (WFException e) {
 			// A WFException passes through unchanged, while any other failure, such as a SQL
 			// error, is wrapped in a WFException.
@@ -85,6 +100,34 @@
 		} catch (Exception e) {
 			throw new WFException(e);
 		}
+	}
+
+	/**
+	 * @Desc 流程实例结束时是否清理项目池中同一实例的其余任务，缺省为true；
+	 * 子类覆盖本方法返回false即保留这些任务
+	 */
+	protected boolean isPurgeOnInstanceEnd() {
+		return true;
+	}
+
+	/**
+	 * @Desc 删除项目池任务表中属于已结束流程实例的其余任务
+	 * @param tpid：已在wf_taskpool中校验过的项目池ID
+	 * @param instanceid：流程实例ID（取任务表中的值），为空时不做任何处理
+	 * @return 被删除的任务ID
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Vector purgeEndedInstance(DbControl db, String tpid, String instanceid, Connection con) throws Exception {
+		Vector vecPurged = new Vector();
+		if (instanceid == null || instanceid.length() == 0)
+			return vecPurged;
+		Vector vecData = db.performQueryPS("select taskid from " + tpid + " where instanceid=?", new Object[]{instanceid}, con);
+		if (vecData == null || vecData.isEmpty())
+			return vecPurged;
+		for (int i = 0; i < vecData.size(); i++)
+			vecPurged.add(((Vector) vecData.elementAt(i)).elementAt(0));
+		db.performSqlPS("delete from " + tpid + " where instanceid=?", new Object[]{instanceid}, con);
+		return vecPurged;
 	}
 
 	public Object beforeTaskSignIn(String tpid, String taskseq, String taskid, String tasksign, String userid, Connection con) throws Exception {
